Someone feeding the daemon several upload commands cannot tell which command an output line belongs to. Lines carry only a topic with a payload or an error, and nothing marks where one command ends, or that a command had nothing to upload. Add an opt-in `--track` option. With it, every output line starts with a `line` field holding the number of the input line behind it, blank lines counted. Each command also ends with a line holding `line` and an `outcome` of `executed`, `skipped` or `failed`. Without the option, output must stay exactly as it is.

The loop in `call` creates a single `LineSession` before the first read and hands that same object to `uploadTask.init` and `uploadTask.execute` for every command. The session knows only what it receives in `produce` and `produceError`, which is a topic and a message or an exception, the latter optionally with a context map. The JSON it prints therefore says what happened but not for which command. If someone pipes in five commands and one error line comes out, the line itself does not say which of the five it concerns.

The second gap is the end of a command. When `barToUpload` is null the loop simply goes on to the next line and writes nothing of its own. When an exception reaches the catch block, it is logged as "Upload command failed", again without naming the command. When `execute` returns, nothing is printed by the loop either. A program driving the daemon has to infer completion from the topics, and for a command with nothing to upload it may have nothing to infer from.

I want an identifier that the sender already has. The number of the input line fits: the sender can count what it writes, and no new field is needed in the command JSON, whose shape belongs to `UploadCommand` and not to this class. I count blank lines too, although they are skipped, because then the number agrees with what an editor shows for a file of commands. Counting only the real commands would make the two drift apart at the first empty line.

The number could live in a field of the command object that the loop updates before each call, leaving the single session in place. I prefer one session per command with the number fixed at construction. If the task ever reports from another thread after `execute` has returned, a shared mutable number would put that message on the wrong command, while a session of its own still carries the right one. The cost is one small object per command. It does assume that `UploadTask` does not depend on receiving the same session instance each time; that is probably so, since the session is passed into every call, but it is worth checking.

Existing readers of standard output may be strict about the fields they accept, and a line without a topic could break them. So all of this sits behind `--track`, a boolean option that is false unless given. Without it, the map that both printing methods start from is empty, exactly as the fresh `LinkedHashMap` is today, and the closing line is not written. The command is registered by class in the main command, which goes on working because the class name and the injected constructor do not change.

Take an input whose first line is a command with a run to upload, whose second line is blank, and whose third is a command for which `barToUpload` comes back null. Suppose the first produces a message with topic "progress" and payload 50. Today that prints {"topic":"progress","payload":50}, and the loop adds nothing for the third line. With `--track` the message becomes {"line":1,"topic":"progress","payload":50}, followed by {"line":1,"outcome":"executed"} once `execute` returns, and the third input line ends with {"line":3,"outcome":"skipped"}. Without the option the first form is still what comes out.

For a failure, take a first line that makes `init` throw. The catch block logs it as it does now, and the loop moves on. With tracking on, {"line":1,"outcome":"failed"} follows whatever error lines the task has produced, and those carry the same number. I choose the word `executed` rather than something like uploaded because the loop only knows that `execute` came back without an exception. If the task reports a problem through `produceError` and returns normally, claiming a finished upload would be false; the reader still has the numbered error line to go by.

The closing line is written after the try statement, so each of the three paths assigns an outcome and exactly one closing line follows. Writing it inside the try would risk turning a printing problem into a second, contradictory result for the same command. An `Error` is not caught today and still ends the loop, so such a command gets no closing line; the end of the process tells the reader enough. The return value at the end of input stays 0 even when a command has failed, since a changed exit status would be a separate decision.

Both printing methods build their map in the same way, so the optional number belongs in one small helper that they share with the closing line. It puts the number in first, and the insertion order of `LinkedHashMap` then keeps it ahead of the topic. The remark about ordering moves there, because it now covers more than topic and payload. The descriptions at the top of the file also need attention: one says that a single session is shared by all commands, which stops being true.

A test should feed the three-line input above through a stubbed console and task, and compare the complete printed output with and without `--track`. The run without the option is the more important one, because it pins that the format is untouched. With the option, I would check that the blank line advances the number but prints nothing, that a throwing `init` yields `failed` and the next command still runs, and that an error reported through the session carries its number before the topic. A message sent through the first command's session after the second has started should still say 1.

@@ -1,6 +1,6 @@
 /*
  * Drives the daemon loop. Each non-blank line read from the console goes to UploadTask.init with
- * one LineSession shared by all commands, and the JSON that init returns is executed only when its
+ * a LineSession of its own, and the JSON that init returns is executed only when its
  * barToUpload is set. A failure in one command is logged and the loop moves on to the next line.
  * LineSession turns every message the task produces into one JSON line, keyed by topic and printed
  * through the console.
@@ -24,11 +24,21 @@
  * Runs upload commands sent on standard input, one JSON UploadCommand per line, until the input
  * ends. Each message of the upload task is written as one JSON line {topic, payload} or
  * {topic, error} on standard output.
+ *
+ * <p>With --track, each of these lines starts with the number of the input line it belongs to, as
+ * {line, topic, ...}, and every command ends with one more line {line, outcome}. The outcome is
+ * "executed", "skipped" when there was nothing to upload, or "failed". Blank input lines are
+ * counted but produce no output.
  */
 @CommandLine.Command(name = "daemon", description = "Upload the runs of the commands read on standard input")
 public class SubCommand_Daemon extends BaseCommand {
     private final ClientLogger console;
     private final UploadTask uploadTask;
+
+    @CommandLine.Option(
+            names = "--track",
+            description = "Add the input line number to each output line and report the outcome of each command")
+    private boolean track;
 
     @Inject
     public SubCommand_Daemon(ClientLogger console, UploadTask uploadTask) {
@@ -39,33 +49,48 @@
 
     @Override
     public Integer call() {
-        Session session = new LineSession();
+        int lineNumber = 0;
         String line;
         while ((line = console.readLine()) != null) {
+            // Blank lines count too, so that the number matches the sender's own line count.
+            lineNumber++;
             if (line.isBlank()) {
                 continue;
             }
+            // A session per command keeps its messages on the right number, however late they come.
+            LineSession session = new LineSession(lineNumber);
+            String outcome;
             try {
                 // init returns the command as JSON, which is parsed again only to see whether a
                 // run to upload was filled in; when barToUpload is null, nothing is executed.
                 String prepared = uploadTask.init(line, session);
                 if (Json.deserialize(prepared, UploadCommand.class).barToUpload != null) {
                     uploadTask.execute(prepared, session);
+                    outcome = "executed";
+                } else {
+                    outcome = "skipped";
                 }
             } catch (Exception e) {
                 // The task has already reported the failure on its topic; the next command runs.
                 logger.error("Upload command failed", e);
+                outcome = "failed";
             }
+            session.finish(outcome);
         }
         // Reached when readLine returns null, that is, when the input has ended.
         return 0;
     }
 
     private class LineSession implements Session {
+        private final int lineNumber;
+
+        LineSession(int lineNumber) {
+            this.lineNumber = lineNumber;
+        }
+
         @Override
         public void produce(String topic, Object message) {
-            // LinkedHashMap keeps topic before payload in the printed line.
-            Map<String, Object> line = new LinkedHashMap<>();
+            Map<String, Object> line = startLine();
             line.put("topic", topic);
             line.put("payload", message);
             console.info(Json.serialize(line));
@@ -83,10 +108,29 @@
             // A missing cause or context is written as JSON null by the default mapper.
             error.put("cause", e.getCause() == null ? null : e.getCause().getMessage());
             error.put("context", context);
-            Map<String, Object> line = new LinkedHashMap<>();
+            Map<String, Object> line = startLine();
             line.put("topic", topic);
             line.put("error", error);
             console.info(Json.serialize(line));
         }
+
+        /** Prints the closing line of the command; does nothing without --track. */
+        void finish(String outcome) {
+            if (!track) {
+                return;
+            }
+            Map<String, Object> line = startLine();
+            line.put("outcome", outcome);
+            console.info(Json.serialize(line));
+        }
+
+        private Map<String, Object> startLine() {
+            // LinkedHashMap prints the fields in the order they are put, the line number first.
+            Map<String, Object> line = new LinkedHashMap<>();
+            if (track) {
+                line.put("line", lineNumber);
+            }
+            return line;
+        }
     }
 }
